The requests that go out on the caller's thread each spell out the same routine by hand: collect the fields, sign them, add the endpoint, send, and log any failure. The copies have already drifted: the duration report prints its stack trace a second time, the others do not. A slip in the order, or a dropped signing result, in any one copy would go unnoticed. We want that routine to exist once, with each request stating only what is its own. Endpoints, fields, signing, callbacks and public signatures stay as they are; a failed duration report is logged once, like the rest.

Seven methods here follow one pattern: reportDurationStat, requestLimitCoupon, verifyCloudLogin, reportLoginError, verifyRechargeReminder, requestTgData and drawTurntable. Each opens a try block, creates a HashMap, puts its fields in, passes the map to a signer, takes back whatever the signer returns, puts the endpoint under "url", sends, and catches Exception to write a stack trace to the log. What really differs between them is the endpoint, the fields, the signer and, in one case, the sender.

The repeated part is not harmless boilerplate, because its order carries meaning. The endpoint goes in after signing, so the signer never receives it. The signer's return value has to replace the map, since nothing here promises that the signer works in place. The field reads must stay inside the try block, because missing session data is expected to end in the log and not in the caller. A new request copied from an old one can break any of these three rules and still compile.

There is already visible drift. In reportDurationStat the catch block calls LogUtils.logError and then e.printStackTrace(), while the outer catch blocks of the other six only call logError. Some methods build the endpoint string inside the try block and some outside it. Neither difference appears deliberate, and a reader comparing two methods has to work that out each time.

So I want one private method that owns the sequence, submitSigned. It takes the endpoint and three small pieces of behaviour: one that fills the map, one that signs it and one that sends it. It creates the map, runs the three pieces in order with the "url" entry placed between signing and sending, and holds the only catch block for this group. On top of it sits sendSigned, which covers the six requests that go through HttpRequestManager with -1 as the first argument and a callback.

The tempting simpler design is a helper that accepts an already filled map. I reject it because the filling would then run before the helper's try block. In verifyRechargeReminder, UserSessionData.getUserBaseInfo().gid would throw straight into the caller when there is no session, where today it ends as a log entry. Passing the filling step as behaviour keeps those reads inside the protected region, and it still happens synchronously on the caller's thread, so the session values are read at the same moment as now.

An enum of signing schemes with a switch is another option, but it adds a level of naming over calls that are already clear. A request that passes CloudGameApi::signParams or a lambda calling signMarketV2 says exactly which signer it uses. The three private interfaces declare throws Exception because I don't know whether the signers or the request calls declare checked exceptions; the present catch (Exception e) would accept them, so the new form has to accept them as well.

Lambdas should be fine for the language level. requestLimitCoupon and drawTurntable never reassign their parameters, and neither do the others, so everything captured is effectively final. requestSmallAccountList already uses plain, non-final parameters; provided the class captures such parameters in its anonymous classes elsewhere, which I believe it does, the source level is at least Java 8. I use the name mapInfo for the lambda parameters so the field code reads as it does today.

Take a concrete call: reportDurationStat with stat_date "2024-05-01" and duration_data "{}". Today the map holds those two entries, signMarket receives it, "url" is put into the returned map, and request(-1, mapInfo, callback) runs. With the new form the filling step puts the same two entries into a fresh HashMap, the signer receives the same two-entry map, "url" goes into whatever it returns, and the same request call follows. What reaches the HTTP layer is the same.

Now the failing case: drawTurntable with data null. Today mid, mallId and activityId go into the map, then data.guid throws a NullPointerException, the catch logs it, and nothing is signed or sent. In the new form the same three entries are written, the same exception leaves the filling step, and submitSigned logs it before the signer or the sender is touched. The caller sees a normal return both times, and the callback is not called by this class both times. The comment on drawTurntable speaks of "the try block", so it should point to submitSigned instead.

The one difference someone could observe is in reportDurationStat. If signing throws there, the present code writes the trace through logError and then prints it again. Afterwards it goes through logError only, as the other requests do. I prefer that to adding the second print everywhere, since it carries no extra information. The inner catch in requestLimitCoupon, which deals with a reply that cannot be parsed or lacks "errormsg", belongs to handling the response and not to sending, so it keeps both calls.

drawTurntable is the reason the sender is a separate piece. It goes through a new RequestHelper and requestAsync(true, ...) and not through HttpRequestManager, so it calls submitSigned directly with its own sender. Forcing it through sendSigned would change how that request is sent, and leaving it out would keep a second hand-written copy of the sequence. Its gid is read before its mid, and I keep that order too.

The requests queued on the main pool stay as they are. The header comment says that the first three methods work inside a task submitted to the pool, while the others run on the caller's thread inside a try block. Those tasks have a different contract for failures, and folding them in would begin swallowing exceptions that are not swallowed now. The header should name submitSigned as the place where the direct group gets its order and its logging.

Callers do not need to change. LoginActivityHelper passes the app key and its callback to verifyCloudLogin, CacheUploader passes a time and a JSON string to reportDurationStat, and VoucherFragment calls requestLimitCoupon with no callback at all; all of these signatures remain. In requestLimitCoupon the callback object is now created before the fields are read and not after signing, which should not matter because it only holds the handler for the reply.

Tests should pin down the sequence and not each method's wording. With a signer that returns a different map from the one it receives, the sent map must be the returned one, it must contain "url", and the signer's input must not contain "url". When the filling step throws, neither the signer nor the sender may run and nothing may escape. For drawTurntable, a drawTimes of 3 must still arrive as "3", with rewardType "1" and gameType "client". Since the shared methods are private, these checks probably have to go through the public methods with the signers and the HTTP layer replaced by fakes.

@@ -5,8 +5,8 @@
  * "url" and hands the map to RequestHelper or HttpRequestManager. The first three methods do this
  * inside a task submitted to ThreadManager.getMainPool(), so the caller returns at once and
  * session fields are read when the task runs. The other methods build and send on the caller's
- * thread inside a try block, so a failure such as missing session data is logged rather than
- * thrown.
+ * thread through submitSigned, which runs these steps in order inside one try block, so a failure
+ * such as missing session data is logged rather than thrown.
  */
 package com.weldania.smsdk.utils.netRequest;
 
@@ -41,6 +41,21 @@
      */
     private static volatile SdkApiRequest instance;
 
+    /** Puts the request's own fields into the map; may throw when session data is missing. */
+    private interface FieldWriter {
+        void writeTo(Map<String, String> mapInfo) throws Exception;
+    }
+
+    /** Returns the signed map, which need not be the map that was passed in. */
+    private interface Signer {
+        Map<String, String> sign(Map<String, String> mapInfo) throws Exception;
+    }
+
+    /** Hands the finished map, endpoint included, to the HTTP layer. */
+    private interface Sender {
+        void send(Map<String, String> mapInfo) throws Exception;
+    }
+
     /**
      * Double-checked locking: the outer null test avoids locking once the instance exists, and the
      * inner test stops two threads that both passed the outer test from each creating an instance.
@@ -54,6 +69,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fills, signs and sends one request on the caller's thread. The fields are written inside the
+     * try block, so missing session data ends up in the log. If any step throws, the later steps
+     * are skipped and no callback is called from here.
+     */
+    private static void submitSigned(String url, FieldWriter fieldWriter, Signer signer, Sender sender) {
+        try {
+            Map<String, String> mapInfo = new HashMap<>();
+            fieldWriter.writeTo(mapInfo);
+            // The signer may return another map, so only its result is used from here on.
+            mapInfo = signer.sign(mapInfo);
+            // Added after signing, so the signer never receives the endpoint.
+            mapInfo.put("url", url);
+            sender.send(mapInfo);
+        } catch (Exception e) {
+            LogUtils.logError(LogUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * submitSigned for the requests that go out through HttpRequestManager; the callback gets the
+     * response.
+     */
+    private static void sendSigned(String url, FieldWriter fieldWriter, Signer signer, HttpCallback callback) {
+        submitSigned(url, fieldWriter, signer,
+                mapInfo -> new HttpRequestManager().request(-1, mapInfo, callback));
     }
 
     public void requestSmallAccountList(Activity activity, RequestHelper requestHelper, HttpCallback callback) {
@@ -124,21 +167,12 @@
     }
 
     public void reportDurationStat(String stat_date, String duration_data, HttpCallback callback) {
-        try {
-            // This endpoint is under imBaseUrl, while most other methods use apiBaseUrl.
-            String url = SdkConfig.imBaseUrl + "/together_play_im_group/durationStat";
-            Map<String, String> mapInfo = new HashMap<>();
+        // This endpoint is under imBaseUrl, while most other methods use apiBaseUrl.
+        String url = SdkConfig.imBaseUrl + "/together_play_im_group/durationStat";
+        sendSigned(url, mapInfo -> {
             mapInfo.put("stat_date", stat_date);
             mapInfo.put("duration_data", duration_data);
-            mapInfo = new RequestSigner().signMarket(mapInfo);
-            mapInfo.put("url", url);
-            // The caller's callback gets the response; if anything above throws, the request is
-            // never sent and the callback is not called by this method.
-            new HttpRequestManager().request(-1, mapInfo, callback);
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTraceString(e));
-            e.printStackTrace();
-        }
+        }, mapInfo -> new RequestSigner().signMarket(mapInfo), callback);
     }
 
     /**
@@ -146,106 +180,77 @@
      * toast.
      */
     public void requestLimitCoupon(String coupon_type_id, String use_type) {
-        try {
-            String url = SdkConfig.apiBaseUrl + "/game_coupon/getLimitCoupon";
-            Map<String, String> mapInfo = new HashMap<>();
+        String url = SdkConfig.apiBaseUrl + "/game_coupon/getLimitCoupon";
+        // Signed with signMarketV2, whereas reportDurationStat uses signMarket.
+        sendSigned(url, mapInfo -> {
             String mid = X7UserDataManger.getUserBean().mid;
             mapInfo.put("mid", ArrayUtils.isEmpty(new String[]{mid}) ? "0" : mid);
             mapInfo.put("coupon_type_id", coupon_type_id);
             mapInfo.put("use_type", use_type);
-            // Signed with signMarketV2, whereas reportDurationStat uses signMarket.
-            mapInfo = new RequestSigner().signMarketV2(mapInfo);
-            mapInfo.put("url", url);
-            new HttpRequestManager().request(-1, mapInfo, new HttpCallback() {
-                @Override
-                public void onSuccess(okhttp3.Call call, String result) {
-                    try {
-                        JSONObject responseJson = new JSONObject(result);
-                        // If the reply has no "errormsg" field or is not JSON, getString or the
-                        // constructor throws, and the catch below logs it instead of showing a
-                        // toast.
-                        ToastUtils.show(responseJson.getString("errormsg"));
-                    } catch (Exception e) {
-                        LogUtils.logError(LogUtils.getStackTraceString(e));
-                        e.printStackTrace();
-                    }
+        }, mapInfo -> new RequestSigner().signMarketV2(mapInfo), new HttpCallback() {
+            @Override
+            public void onSuccess(okhttp3.Call call, String result) {
+                try {
+                    JSONObject responseJson = new JSONObject(result);
+                    // If the reply has no "errormsg" field or is not JSON, getString or the
+                    // constructor throws, and the catch below logs it instead of showing a
+                    // toast.
+                    ToastUtils.show(responseJson.getString("errormsg"));
+                } catch (Exception e) {
+                    LogUtils.logError(LogUtils.getStackTraceString(e));
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTraceString(e));
-        }
+            }
+        });
     }
 
     public void verifyCloudLogin(String user_from, HttpCallback callback) {
         // This and the next two methods call a fixed absolute URL rather than one built from
         // SdkConfig, and sign with CloudGameApi.signParams.
         String url = "https://api.cloud-host.example/v1/cloud-game/verify-login";
-        try {
-            Map<String, String> mapInfo = new HashMap<>();
+        sendSigned(url, mapInfo -> {
             mapInfo.put("user_from", user_from);
             // The value under "uid" comes from getGameId, not from a user id.
             mapInfo.put("uid", AppManager.getInstance().getGameId());
-            mapInfo = CloudGameApi.signParams(mapInfo);
-            mapInfo.put("url", url);
-            new HttpRequestManager().request(-1, mapInfo, callback);
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTraceString(e));
-        }
+        }, CloudGameApi::signParams, callback);
     }
 
     public void reportLoginError(HttpCallback callback) {
         String url = "https://api.cloud-host.example/v1/cloud-game/report-login-error";
-        try {
-            Map<String, String> mapInfo = new HashMap<>();
+        sendSigned(url, mapInfo -> {
             // The login token is read from CloudGameManager at call time; it is the only request
             // field.
             mapInfo.put("loginToken", CloudGameManager.getInstance().getToken());
-            mapInfo = CloudGameApi.signParams(mapInfo);
-            mapInfo.put("url", url);
-            new HttpRequestManager().request(-1, mapInfo, callback);
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTraceString(e));
-        }
+        }, CloudGameApi::signParams, callback);
     }
 
     public void verifyRechargeReminder(HttpCallback callback) {
         String url = "https://api.cloud-host.example/v1/cloud-game/verify-recharge-reminder";
-        try {
-            Map<String, String> mapInfo = new HashMap<>();
+        sendSigned(url, mapInfo -> {
             mapInfo.put("gid", UserSessionData.getUserBaseInfo().gid);
             mapInfo.put("guid", UserSessionData.getUserBaseInfo().smallaccount.guid);
             // gameType is always sent as "1" for this check.
             mapInfo.put("gameType", "1");
-            mapInfo = CloudGameApi.signParams(mapInfo);
-            mapInfo.put("url", url);
-            new HttpRequestManager().request(-1, mapInfo, callback);
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTraceString(e));
-        }
+        }, CloudGameApi::signParams, callback);
     }
 
     public void requestTgData(String appkey, HttpCallback callback) {
-        try {
-            String url = SdkConfig.apiBaseUrl + "/update/tgData";
-            Map<String, String> mapInfo = new HashMap<>();
+        String url = SdkConfig.apiBaseUrl + "/update/tgData";
+        sendSigned(url, mapInfo -> {
             mapInfo.put("appkey", appkey);
-            mapInfo = StrUtilsSDK.getYHUserCentreSign(mapInfo);
-            mapInfo.put("url", url);
-            new HttpRequestManager().request(-1, mapInfo, callback);
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Uses the mall base URL; data supplies guid and roleId, so a null data throws inside the try
-     * block and only a log entry results.
+        }, StrUtilsSDK::getYHUserCentreSign, callback);
+    }
+
+    /**
+     * Uses the mall base URL; data supplies guid and roleId, so a null data throws inside
+     * submitSigned and only a log entry results.
      */
     public void drawTurntable(String activityId, String mallId,
                               int drawTimes, MallEntryRequestBean data, HttpCallback callback) {
-        try {
-            String url = SdkConfig.mallBaseUrl + "/x7mall/turntableDraw";
-            Map<String, String> mapInfo = new HashMap<>();
+        String url = SdkConfig.mallBaseUrl + "/x7mall/turntableDraw";
+        // A new RequestHelper is created here instead of taking one from the caller; it replaces
+        // the HttpRequestManager that sendSigned would use.
+        submitSigned(url, mapInfo -> {
             String gid = UserSessionData.getUserBaseInfo().gid;
             mapInfo.put("mid", UserSessionData.getUserBaseInfo().member_data.mid);
             mapInfo.put("mallId", mallId);
@@ -258,12 +263,7 @@
             // drawTimes is turned into text by concatenation, e.g. 3 becomes "3"; rewardType and
             // gameType are fixed values.
             mapInfo.put("drawTimes", drawTimes + "");
-            mapInfo = StrUtilsSDK.getYHParamSortSign(mapInfo);
-            mapInfo.put("url", url);
-            // A new RequestHelper is created here instead of taking one from the caller.
-            new RequestHelper().requestAsync(true, mapInfo, callback);
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTraceString(e));
-        }
+        }, StrUtilsSDK::getYHParamSortSign,
+                mapInfo -> new RequestHelper().requestAsync(true, mapInfo, callback));
     }
 }
